The operator applies one limit to every gap: the wait for the first item after subscription and the wait between later items. Many sources need much longer to produce their first value than to produce each one after that. A slow connection setup or a cold query followed by a quick stream is typical. Today callers must either pick a limit that is too loose for the steady stream or have the first item time out. I want an optional, separate limit for the first item. When it is missed, the error names that limit. Existing construction must behave exactly as now.

Both subscribers time every item with one `timeout` field. `subscribeActual` starts the first timer with `startTimeout(0L)` before subscribing to the source. Each accepted `onNext` moves the index forward and calls `startTimeout(nextIdx)`. In both classes `startTimeout` schedules a `TimeoutTask` with `this.timeout` and `this.unit`, whatever the index is. The wait from subscription to the first item and the wait between items are therefore the same number by construction. Nothing a caller can pass today makes them differ.

There is one useful fact about the index. It starts at 0 and only moves forward: by one per item, or to `Long.MAX_VALUE` on a terminal event or a timeout. So the timer tagged 0 is always the one started at subscription, and every later timer has a positive tag. The index already tells the subscriber whether it is waiting for the first item. A separate first-item limit needs no new state machine and no extra flag. The subscriber only has to choose the delay from the index it is scheduling.

One option is a separate method that starts the first timer with an explicit delay, with `subscribeActual` calling it in place of `startTimeout(0L)`. That would leave the subscriber unaware of the first limit. `TimeoutSubscriber.onTimeout` builds its `TimeoutException` message from `this.timeout`, so a missed first item would then report the wrong duration. I prefer to store `firstTimeout` on each subscriber next to `timeout`. `startTimeout` picks `firstTimeout` when `nextIndex == 0L` and `timeout` otherwise. `onTimeout` makes the same choice from `idx` when it builds the message. Both decisions read the one fact the code already tracks.

For compatibility every existing constructor stays, with the same signature and meaning. The operator gets a second constructor that takes `firstTimeout` before `timeout`. The old one delegates to it with the same value twice. Both subscriber classes are public, so other code may build them directly. I give each of them the same pair: the old constructor forwards `timeout` as both limits. In `TimeoutFallbackSubscriber` the `super(true)` call moves into the full constructor, and the old one reaches it through `this(...)`. The arbiter setup stays the same. `subscribeActual` then passes `this.firstTimeout` and `this.timeout` to whichever subscriber it creates.

Take an example with `firstTimeout` of 5 seconds and `timeout` of 1 second, against a source whose first item comes 3 seconds after subscription and later items every half second. Today only a single value can be given. With 1 second, the timer tagged 0 fires at 1 second and `compareAndSet(0, MAX)` wins. The plain path then cancels upstream and errors, and the fallback path switches with `produced` still 0. With the new constructor, the timer tagged 0 is scheduled for 5 seconds. The item at 3 seconds wins `compareAndSet(0, 1)`, disposes that timer, and schedules a 1 second timer tagged 1. Each later item then replaces its timer well within the limit.

Now suppose the source never emits, with the same 5 second and 1 second limits, on the plain path. Today the error would come at whatever single limit was chosen, and its message would name that limit. With the change, the timer tagged 0 fires at 5 seconds, and `onTimeout` sees `idx == 0L`. The message is built from `firstTimeout`, so it names 5 seconds and not the 1 second steady-state limit. After the first item, `idx` is at least 1 and the message uses `timeout` as before. The fallback path's `onTimeout` builds no message, so only its scheduling changes there.

Edge cases. If both limits are equal, which is what every existing caller gets through the old constructors, the chosen delay is `timeout` on every branch. The timing and messages are then exactly what they are today. A `firstTimeout` shorter than `timeout` works the same way; nothing assumes an order between the two. I add no validation of negative or zero values. The existing `timeout` has none either. Whatever the worker does with such a delay probably applies equally to both. The ternary compares the index against `0L`. A terminal state of `Long.MAX_VALUE` never reaches `startTimeout`, because `onNext` returns early when the index is at that value.

The comments need to stay true. The class header says the stream ends when no item arrives "within timeout of subscription or of the previous item". That is no longer accurate once the two can differ, so I reword it to name `firstTimeout` for the subscription case. The comment in `subscribeActual` explains that index 0 makes the first item timed. I extend it to say that this timer uses `firstTimeout`. A short comment in each `startTimeout` explains why index 0 is special, and one in `onTimeout` explains the message choice.

The rest of the mechanism stays as it is. Stale timers are still rejected by the same `compareAndSet(idx, Long.MAX_VALUE)`. Terminal events still use `getAndSet`. The fallback still gets outstanding demand through `produced(p)`. The first-item choice only affects the delay passed to `worker.schedule` and the number in the error message.

A test with a test scheduler should pin down these points. With distinct limits, no timeout fires before `firstTimeout` elapses when no item has arrived. After one item, the next gap is timed with `timeout`. A missed first item produces a `TimeoutException` whose message matches the one built for `firstTimeout`. On the fallback path, a missed first item switches to the fallback at `firstTimeout` with the full requested amount still outstanding. A test using the old constructor should confirm that the timing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a Flowable but ends it when no item arrives within timeout of subscription or of the
- * previous item. Without a fallback the stream ends with a TimeoutException. With a fallback it
+ * Mirrors a Flowable but ends it when no item arrives within firstTimeout of subscription or within
+ * timeout of the previous item. The two are equal unless a separate firstTimeout is given. Without
+ * a fallback the stream ends with a TimeoutException. With a fallback it
  * switches to that Publisher and keeps the downstream's outstanding demand. Each item moves an
  * index forward and schedules a TimeoutTask tagged with the new index. A timer fires its effect
  * only if its compareAndSet from that index to Long.MAX_VALUE wins. Long.MAX_VALUE marks the
@@ -32,10 +33,20 @@
 
     public final long timeout;
 
+    /**
+     * Limit for the first item, counted from subscription. Equals timeout unless set separately.
+     */
+    public final long firstTimeout;
+
     public final TimeUnit unit;
 
     public TimeoutWithFallback(Flowable<T> source, long timeout, TimeUnit unit, Scheduler scheduler, Publisher<? extends T> fallback) {
+        this(source, timeout, timeout, unit, scheduler, fallback);
+    }
+
+    public TimeoutWithFallback(Flowable<T> source, long firstTimeout, long timeout, TimeUnit unit, Scheduler scheduler, Publisher<? extends T> fallback) {
         super(source);
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -47,15 +58,16 @@
         // A null fallback selects the plain error path, and anything else selects the switching
         // path.
         if (this.fallback == null) {
-            TimeoutSubscriber<T> timeoutSubscriber = new TimeoutSubscriber<>(subscriber, this.timeout, this.unit, this.scheduler.createWorker());
+            TimeoutSubscriber<T> timeoutSubscriber = new TimeoutSubscriber<>(subscriber, this.firstTimeout, this.timeout, this.unit, this.scheduler.createWorker());
             subscriber.onSubscribe(timeoutSubscriber);
             // The first timer uses index 0, which matches the counter's starting value, so the
-            // first item is timed as well. It is started before the source is subscribed.
+            // first item is timed as well, against firstTimeout rather than timeout. It is started
+            // before the source is subscribed.
             timeoutSubscriber.startTimeout(0L);
             this.source.subscribe(timeoutSubscriber);
             return;
         }
-        TimeoutFallbackSubscriber<T> timeoutFallbackSubscriber = new TimeoutFallbackSubscriber<>(subscriber, this.timeout, this.unit, this.scheduler.createWorker(), this.fallback);
+        TimeoutFallbackSubscriber<T> timeoutFallbackSubscriber = new TimeoutFallbackSubscriber<>(subscriber, this.firstTimeout, this.timeout, this.unit, this.scheduler.createWorker(), this.fallback);
         subscriber.onSubscribe(timeoutFallbackSubscriber);
         timeoutFallbackSubscriber.startTimeout(0L);
         this.source.subscribe(timeoutFallbackSubscriber);
@@ -85,8 +97,18 @@
 
         public final Scheduler.Worker worker;
 
+        /**
+         * Delay for the timer at index 0, the one started before any item arrives.
+         */
+        public final long firstTimeout;
+
         public TimeoutSubscriber(Subscriber<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, timeout, unit, worker);
+        }
+
+        public TimeoutSubscriber(Subscriber<? super T> actual, long firstTimeout, long timeout, TimeUnit unit, Scheduler.Worker worker) {
             this.actual = actual;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
@@ -121,7 +143,9 @@
         }
 
         public void startTimeout(long nextIndex) {
-            this.task.replace(this.worker.schedule(new TimeoutTask(nextIndex, this), this.timeout, this.unit));
+            // Index 0 is the timer started at subscription, so it waits for firstTimeout.
+            long delay = nextIndex == 0L ? this.firstTimeout : this.timeout;
+            this.task.replace(this.worker.schedule(new TimeoutTask(nextIndex, this), delay, this.unit));
         }
 
         @Override
@@ -164,7 +188,9 @@
             // timer has no effect.
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 SubscriptionHelper.cancel(this.upstream);
-                this.actual.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit)));
+                // The message names the limit that was actually missed.
+                long missed = idx == 0L ? this.firstTimeout : this.timeout;
+                this.actual.onError(new TimeoutException(ExceptionHelper.timeoutMessage(missed, this.unit)));
                 this.worker.dispose();
             }
         }
@@ -216,10 +242,20 @@
 
         public final long timeout;
 
+        /**
+         * Delay for the timer at index 0, the one started before any item arrives.
+         */
+        public final long firstTimeout;
+
         public TimeoutFallbackSubscriber(Subscriber<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker, Publisher<? extends T> fallback) {
+            this(actual, timeout, timeout, unit, worker, fallback);
+        }
+
+        public TimeoutFallbackSubscriber(Subscriber<? super T> actual, long firstTimeout, long timeout, TimeUnit unit, Scheduler.Worker worker, Publisher<? extends T> fallback) {
             // True makes the arbiter cancel a subscription when a new one replaces it.
             super(true);
             this.actual = actual;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
@@ -253,7 +289,9 @@
         }
 
         public void startTimeout(long nextIndex) {
-            this.task.replace(this.worker.schedule(new TimeoutTask(nextIndex, this), this.timeout, this.unit));
+            // Index 0 is the timer started at subscription, so it waits for firstTimeout.
+            long delay = nextIndex == 0L ? this.firstTimeout : this.timeout;
+            this.task.replace(this.worker.schedule(new TimeoutTask(nextIndex, this), delay, this.unit));
         }
 
         @Override
